Fourteen branches of ComposableSlotLambda.invoke repeat the same composer handshake by hand. Eight show one plain, unstyled line of text ("Action", "Label", "Get live updates" and so on), and six show nothing at all. Only the wording differs between the text ones, yet each carries the full mask test, the long text call and the skip path, so a change to any of these has to be made many times over. Have each rule stated once, so that those branches say only what is particular to them. Every selector must behave exactly as it does today, including which exceptions it throws.

The branches in question fall into two families. Selectors 4, 5, 7, 8, 9, 11, 12 and 13 each emit one TextKt.d call with a literal and nothing else. Selectors 0, 2, 3, 15, 26 and 27 emit nothing, and exist only to answer the composer correctly. In both families the code around the content is the same: cast the first argument to a scope type, cast the second to Composer, unbox the third, call S with two values taken from the mask, and call V when S returns false.

The trouble is that this sequence is written out fourteen times. The mask expression is short but easy to get wrong, and a typo of 19 for 17 in one copy would look quite ordinary among the rest. The text call is worse. It takes nineteen arguments, most of them null or zero, and ends in 6, 0 and 262142. To confirm that "Title" and "Description" are treated alike, a reader has to compare two long lines argument by argument.

The copies have already drifted a little in form. Branch 8 calls V directly on the cast composer, while its neighbours first store the composer in a local. That makes no difference at run time, but a reader still has to stop and check. The comments show the same strain: one says a branch is identical to branch 4, another lists the branches that share a shape. Those are relationships the code could express by itself.

I want two small private static methods. The first, enterOrSkip, takes the composer and the mask, makes the S call, calls V if the answer is false, and returns the answer. The second, emitFixedText, takes the wording as well, calls enterOrSkip, and makes the TextKt.d call only when the result is true. A text branch then comes down to its scope cast, one call carrying its literal, and the return. An empty branch calls enterOrSkip and ignores the result.

Splitting it in two matters because of the empty branches. With only a text method, they would either keep their copies of the mask test or need a null text to mean no content, which is a poor signal. Having the text method sit on top of the entry method keeps the mask rule in exactly one place for all fourteen selectors.

I considered grouping case labels, so that 0, 2 and 3 fall into one body and 4 and 5 into another. It would save a few more lines, but I prefer to keep one body per selector. The dialog singletons build a separate ComposableSlotLambda for each of selectors 0 to 15, each wrapped with its own key, so the selectors are distinct slots even where their content matches today. If someone later gives slot 3 real content, a separate body is the natural place for it. A table mapping selector to text has a further problem: it would lose the difference between the branches that cast to RowScope and those that cast to ColumnScope.

Those scope casts stay in the branches even though the resulting variables are not read. Passing the wrong kind of scope gives a ClassCastException at that line, before anything touches the composer, and I don't want to lose or delay that. Leaving the cast as the first statement of each branch also keeps the scope type visible next to the selector.

The order of the remaining failures holds too. Today obj2 is cast to Composer, then obj3 is unboxed, and only then is the composer cast to GapComposer for the S call. With the helpers, the arguments are evaluated left to right: the Composer cast first, then the unboxing, then the call, whose first statement casts to GapComposer. A null third argument therefore still throws a NullPointerException before S runs, and a composer of another class still fails after the unboxing. That is why I keep the parameter type as Composer and do the narrower cast inside the method. Taking GapComposer directly would swap those last two steps.

Take selector 7 with a mask of 16. Under the present lines, 16 & 1 is 0 and 16 & 17 is 16, so the comparison with 16 makes the second value false and the call is S(0, false). If S returns false, V runs and no text is emitted; if it returns true, "Label" is emitted. Under the new lines, the branch hands "Label", the composer and 16 to emitFixedText, enterOrSkip works out the same S(0, false), and either V runs once or the text call does, never both.

With a mask of 6 the first value is 0 and, since 6 & 17 is 0, the second is true, so the call is S(0, true) before and after. For an empty branch such as selector 0 with a mask of 17, both versions call S(1, true), and V follows only if S answers false. In every case invoke then returns Unit.a, because the return statements stay in the branches.

The flag 6 passed after the composer in the text call deserves a thought, since the wording becomes a parameter. It most likely tells TextKt.d something about its first argument being constant. That stays a fair claim here, because every caller of the new method passes a literal fixed by the selector, and the selector never changes for an instance. I want the method's comment to say that it is meant for literals, so that nobody later feeds it changing text while leaving 6 in place. The other constants, 0 and 262142, carry over unchanged.

The comments need care, because several describe code that moves. The explanation of what S receives belongs with enterOrSkip, including the examples for 16 and for 0, 1 and 17. The remark that branch 4 has no g step becomes a general statement there that the mask is used as it arrives. The notes on branches 5 and 7 about matching literals and constants can go, since the shared call now says the same thing. The note that 26 and 27 have the shape of branch 0 remains true and stays, and branch 15 keeps a similar one.

Nothing outside the class has to change. Both methods are private, the constructor and invoke keep their signatures, and no new import is needed. The one visible trace is an extra frame or two in a stack trace when a cast or a composer call fails. I leave branches with richer content alone, because they deserve to be judged on their own content rather than pulled in here.

A test should use a GapComposer double, if the class allows one, that records the S and V calls. For each of the fourteen selectors it should check masks 0, 16 and 17, with S answering both true and false, and assert the two S values, that V runs exactly when S is false, and that Unit.a comes back. For the eight text selectors it should also pin the wording, where a slip is now most likely: 7 gives "Label", 8 gives "Title" and 9 gives "Description". One case with a wrong scope type and one with a null mask would fix the order of the exceptions.

@@ -73,6 +73,30 @@
     }
 
     /**
+     * Passes S bit 0 of the mask and whether the bits under mask 17 differ from 16, which is false
+     * for 16 and true for 0, 1 or 17. The mask is used as it arrives, with no g step. Calls V when
+     * S returns false, and returns what S returned.
+     */
+    private static boolean enterOrSkip(Composer composer, int changed) {
+        GapComposer gapComposer = (GapComposer) composer;
+        boolean entered = gapComposer.S(changed & 1, (changed & 17) != 16);
+        if (!entered) {
+            gapComposer.V();
+        }
+        return entered;
+    }
+
+    /**
+     * Emits one unstyled text, or skips it as enterOrSkip decides. Meant for literals only, since
+     * the flag 6 is the same for every caller.
+     */
+    private static void emitFixedText(String text, Composer composer, int changed) {
+        if (enterOrSkip(composer, changed)) {
+            TextKt.d(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (GapComposer) composer, 6, 0, 262142);
+        }
+    }
+
+    /**
      * Each branch casts the arguments to the types it expects. A wrong scope or builder type gives
      * a ClassCastException, as does a composer of another class in branches that cast to
      * GapComposer. Every branch unboxes the third argument, so a null there throws a
@@ -83,15 +107,8 @@
         switch (this.selector) {
             case 0:
                 ColumnScope Button = (ColumnScope) obj;
-                Composer $composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                // S receives bit 0 of the mask and whether the bits under mask 17 differ from 16.
-                // For changed = 16 the second value is false, and for 0, 1 or 17 it is true. This
-                // branch emits nothing of its own and only calls V when S returns false.
-                if (!((GapComposer) $composer).S(changed & 1, (changed & 17) != 16)) {
-                    GapComposer gapComposer = (GapComposer) $composer;
-                    gapComposer.V();
-                }
+                // This branch emits nothing of its own, so the returned value is not used.
+                enterOrSkip((Composer) obj2, ((Number) obj3).intValue());
                 return Unit.a;
             case 1:
                 RowScope Button2 = (RowScope) obj;
@@ -116,46 +133,19 @@
                 return Unit.a;
             case 2:
                 ColumnScope Button3 = (ColumnScope) obj;
-                Composer $composer3 = (Composer) obj2;
-                int changed3 = ((Number) obj3).intValue();
-                if (!((GapComposer) $composer3).S(changed3 & 1, (changed3 & 17) != 16)) {
-                    GapComposer gapComposer3 = (GapComposer) $composer3;
-                    gapComposer3.V();
-                }
+                enterOrSkip((Composer) obj2, ((Number) obj3).intValue());
                 return Unit.a;
             case 3:
                 ColumnScope Button4 = (ColumnScope) obj;
-                Composer $composer4 = (Composer) obj2;
-                int changed4 = ((Number) obj3).intValue();
-                if (!((GapComposer) $composer4).S(changed4 & 1, (changed4 & 17) != 16)) {
-                    GapComposer gapComposer4 = (GapComposer) $composer4;
-                    gapComposer4.V();
-                }
+                enterOrSkip((Composer) obj2, ((Number) obj3).intValue());
                 return Unit.a;
             case 4:
                 RowScope Button5 = (RowScope) obj;
-                Composer $composer5 = (Composer) obj2;
-                int changed5 = ((Number) obj3).intValue();
-                // Unlike branch 1 there is no g step, so the test uses mask 17 on the incoming
-                // mask unchanged.
-                if (((GapComposer) $composer5).S(changed5 & 1, (changed5 & 17) != 16)) {
-                    TextKt.d("Action", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (GapComposer) $composer5, 6, 0, 262142);
-                } else {
-                    GapComposer gapComposer5 = (GapComposer) $composer5;
-                    gapComposer5.V();
-                }
+                emitFixedText("Action", (Composer) obj2, ((Number) obj3).intValue());
                 return Unit.a;
             case 5:
                 RowScope Button6 = (RowScope) obj;
-                Composer $composer6 = (Composer) obj2;
-                int changed6 = ((Number) obj3).intValue();
-                if (((GapComposer) $composer6).S(changed6 & 1, (changed6 & 17) != 16)) {
-                    // Identical to branch 4, down to the same literal and flag values.
-                    TextKt.d("Action", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (GapComposer) $composer6, 6, 0, 262142);
-                } else {
-                    GapComposer gapComposer6 = (GapComposer) $composer6;
-                    gapComposer6.V();
-                }
+                emitFixedText("Action", (Composer) obj2, ((Number) obj3).intValue());
                 return Unit.a;
             case 6:
                 ColumnScope DialogPreview = (ColumnScope) obj;
@@ -191,37 +181,15 @@
                 return Unit.a;
             case 7:
                 ColumnScope DialogPreview2 = (ColumnScope) obj;
-                Composer $composer8 = (Composer) obj2;
-                int changed8 = ((Number) obj3).intValue();
-                if (((GapComposer) $composer8).S(changed8 & 1, (changed8 & 17) != 16)) {
-                    // Branches 7, 8, 9 and 11 to 13 share this shape: one TextKt.d call with a
-                    // fixed literal, flag 6 and the same trailing constants as branches 4 and 5.
-                    TextKt.d("Label", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (GapComposer) $composer8, 6, 0, 262142);
-                } else {
-                    GapComposer gapComposer9 = (GapComposer) $composer8;
-                    gapComposer9.V();
-                }
+                emitFixedText("Label", (Composer) obj2, ((Number) obj3).intValue());
                 return Unit.a;
             case 8:
                 ColumnScope DialogPreview3 = (ColumnScope) obj;
-                Composer $composer9 = (Composer) obj2;
-                int changed9 = ((Number) obj3).intValue();
-                if (((GapComposer) $composer9).S(changed9 & 1, (changed9 & 17) != 16)) {
-                    TextKt.d("Title", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (GapComposer) $composer9, 6, 0, 262142);
-                } else {
-                    ((GapComposer) $composer9).V();
-                }
+                emitFixedText("Title", (Composer) obj2, ((Number) obj3).intValue());
                 return Unit.a;
             case 9:
                 ColumnScope DialogPreview4 = (ColumnScope) obj;
-                Composer $composer10 = (Composer) obj2;
-                int changed10 = ((Number) obj3).intValue();
-                if (((GapComposer) $composer10).S(changed10 & 1, (changed10 & 17) != 16)) {
-                    TextKt.d("Description", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (GapComposer) $composer10, 6, 0, 262142);
-                } else {
-                    GapComposer gapComposer10 = (GapComposer) $composer10;
-                    gapComposer10.V();
-                }
+                emitFixedText("Description", (Composer) obj2, ((Number) obj3).intValue());
                 return Unit.a;
             case 10:
                 DialogScope Dialog = (DialogScope) obj;
@@ -243,36 +211,15 @@
                 return Unit.a;
             case 11:
                 ColumnScope Dialog2 = (ColumnScope) obj;
-                Composer $composer12 = (Composer) obj2;
-                int changed12 = ((Number) obj3).intValue();
-                if (((GapComposer) $composer12).S(changed12 & 1, (changed12 & 17) != 16)) {
-                    TextKt.d("NEW FEATURE", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (GapComposer) $composer12, 6, 0, 262142);
-                } else {
-                    GapComposer gapComposer12 = (GapComposer) $composer12;
-                    gapComposer12.V();
-                }
+                emitFixedText("NEW FEATURE", (Composer) obj2, ((Number) obj3).intValue());
                 return Unit.a;
             case 12:
                 ColumnScope Dialog3 = (ColumnScope) obj;
-                Composer $composer13 = (Composer) obj2;
-                int changed13 = ((Number) obj3).intValue();
-                if (((GapComposer) $composer13).S(changed13 & 1, (changed13 & 17) != 16)) {
-                    TextKt.d("Stay notified on our reporting of the historic moon landing.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (GapComposer) $composer13, 6, 0, 262142);
-                } else {
-                    GapComposer gapComposer13 = (GapComposer) $composer13;
-                    gapComposer13.V();
-                }
+                emitFixedText("Stay notified on our reporting of the historic moon landing.", (Composer) obj2, ((Number) obj3).intValue());
                 return Unit.a;
             case 13:
                 ColumnScope Dialog4 = (ColumnScope) obj;
-                Composer $composer14 = (Composer) obj2;
-                int changed14 = ((Number) obj3).intValue();
-                if (((GapComposer) $composer14).S(changed14 & 1, (changed14 & 17) != 16)) {
-                    TextKt.d("Get live updates", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (GapComposer) $composer14, 6, 0, 262142);
-                } else {
-                    GapComposer gapComposer14 = (GapComposer) $composer14;
-                    gapComposer14.V();
-                }
+                emitFixedText("Get live updates", (Composer) obj2, ((Number) obj3).intValue());
                 return Unit.a;
             case 14:
                 RowScope Button7 = (RowScope) obj;
@@ -292,13 +239,8 @@
                 return Unit.a;
             case 15:
                 ColumnScope StandardButtonAdvancedDialogPreview = (ColumnScope) obj;
-                Composer $composer16 = (Composer) obj2;
-                int changed16 = ((Number) obj3).intValue();
-                // Same shape as branches 0, 2 and 3: no content, and V only when S returns false.
-                if (!((GapComposer) $composer16).S(changed16 & 1, (changed16 & 17) != 16)) {
-                    GapComposer gapComposer16 = (GapComposer) $composer16;
-                    gapComposer16.V();
-                }
+                // Same shape as branches 0, 2 and 3: no content of its own.
+                enterOrSkip((Composer) obj2, ((Number) obj3).intValue());
                 return Unit.a;
             case 16:
                 DialogThemeBuilder theme = (DialogThemeBuilder) obj;
@@ -452,22 +394,12 @@
                 return Unit.a;
             case 26:
                 RowScope Tab = (RowScope) obj;
-                Composer $composer22 = (Composer) obj2;
-                int changed21 = ((Number) obj3).intValue();
                 // Branches 26 and 27 have the same shape as branch 0.
-                if (!((GapComposer) $composer22).S(changed21 & 1, (changed21 & 17) != 16)) {
-                    GapComposer gapComposer17 = (GapComposer) $composer22;
-                    gapComposer17.V();
-                }
+                enterOrSkip((Composer) obj2, ((Number) obj3).intValue());
                 return Unit.a;
             case 27:
                 RowScope Tab2 = (RowScope) obj;
-                Composer $composer23 = (Composer) obj2;
-                int changed22 = ((Number) obj3).intValue();
-                if (!((GapComposer) $composer23).S(changed22 & 1, (changed22 & 17) != 16)) {
-                    GapComposer gapComposer18 = (GapComposer) $composer23;
-                    gapComposer18.V();
-                }
+                enterOrSkip((Composer) obj2, ((Number) obj3).intValue());
                 return Unit.a;
             case 28:
                 RowScope Tab3 = (RowScope) obj;
